Walking up a hierarchy is only safe when the parent function is perfect. Path building recurses once per ancestor, so a very deep chain can overflow the stack. A parent function that loops back on itself, even by mistake, sends the path, descendant and common-parent queries into unbounded recursion, and can leave the parent iterator spinning or yielding forever.

Every upward walk should be bounded. Deep chains should just work, and a cycle should fail promptly with a clear IllegalArgumentException. For every well-formed hierarchy, all results and their order must stay exactly as they are today.

Today the five-argument getPath builds the path by recursion. It calls itself on the parent before appending obj, which is how the topmost ancestor ends up first. The stack therefore grows by one frame per ancestor. Nothing limits the walk except reaching root, compared by identity, or a null parent, and the comment says outright that parentMap must not form a cycle. With a self-loop, or a pair a→b→a, the recursion never ends until the JVM throws StackOverflowError. That error tells the caller nothing about which node is at fault.

The other upward walks share the same weakness. isDescendent builds a full path through getPath and scans it, so it inherits the recursion. getCommonParent calls getPath once and then isDescendent for every remaining child, so it inherits it again. getParents calls getPath per child. ParentIterator is worse in one respect: its prefetchNext runs a plain while loop that skips parents of the wrong type. If a cycle contains no instance of the requested type, that loop never exits and never throws. If the cycle does contain matching parents, hasNext stays true forever.

The fix that fits all of these is one shared rule for taking a step up. I want a private static helper, parentOf, that applies parentMap and records each non-null parent in an identity set. It throws IllegalArgumentException naming the parent when that parent has already been recorded. Identity matters here, because getPath already compares against root with == and isDescendent compares with ==. An equals-based set could report a false cycle for two distinct nodes that happen to be equal. LinkedIdentityHashSet is already imported and used by getParents, so I use it for the visited sets instead of bringing in another collection.

I record only parents, not the starting object. That keeps null out of the set, since obj can in principle be null and the iterator's next() can call prefetchNext with null once exhausted. The cost is that a cycle through the start node is noticed one step later. For a→b→a starting at a, the chain becomes a, b, a, and the throw comes when b would be recorded a second time. Each node can appear at most twice before the exception, so the walk is still bounded.

getPath becomes a loop. It starts at obj and, while the current node is not root, appends it to a local chain and asks parentOf for the next one, breaking on a null parent. After the loop, if the current node is root and includeRoot is set, root is appended. The chain runs from obj upward, so it is copied into parents in reverse. That keeps the topmost-ancestor-first order and keeps appending after whatever the caller's list already holds, as the recursion did.

I checked the cases against the old recursion. With c→b→a and no root, the loop collects c, b, a, stops on a's null parent, and does not append a second time, because a is not root. Reversed, that gives [a, b, c], the same as today. With root b, it collects c, stops at b, and gives [c], or [b, c] when includeRoot is true, again matching.

The same holds at the boundaries. When obj is root, the loop never runs and the result is [root] or nothing, depending on includeRoot, exactly as the old second if did. When root is null and the chain ends at a real top node, that node is not null, so nothing extra is appended. When obj and root are both null with includeRoot, a single null is added, as before.

Two more boundary cases. When root lies on a cycle, the walk stops at root before the repeat is seen. So a→b→a with root b still returns [a] and throws nothing, which is right, because the caller bounded the walk. For the cycle a→b→a with no root, the old lines overflow the stack. The new lines throw IllegalArgumentException with the message "Cycle in hierarchy at b".

isDescendent no longer needs an array at all. It walks from child upward through parentOf and returns true on the first node identical to ancestor, so an object still counts as its own descendant. It also stops early instead of materialising the whole path, which helps getCommonParent, since that calls it repeatedly. A null child gives false, as the old empty path did. A null ancestor never matches, because the loop ends on null before comparing, which also matches the old behaviour.

getCommonParent needs no code change of its own, because it only calls getPath and isDescendent. A cycle among its inputs now surfaces as the same IllegalArgumentException instead of a stack overflow. getParents is covered the same way, and so is the MerlinHierarchy caller that passes its own list into the five-argument getPath.

For ParentIterator, I give it a visited field, initialised at declaration so it exists before the constructor's prefetchNext runs. Both steps in prefetchNext go through parentOf. A cycle with no matching type now throws from the constructor or from next() instead of hanging. With a→b→a where both match, the first next() returns b and the second throws when a's parent repeats, so the caller sees a finite sequence and an error. I leave hasNext, next and remove otherwise alone, and I document the exception on iterateParents, since that is the entry point callers use.

I considered bounding walks with a fixed depth limit instead of a visited set. Any number I picked would be arbitrary, and it could reject a legitimate very deep hierarchy. A Floyd-style two-pointer check would avoid the set, but it calls parentMap twice per step, and parentMap is a caller-supplied function that may not be cheap. Keeping the recursion and only adding cycle detection would leave the stack-depth problem in place.

The comments need mending as well. The getPath comment says it recurses and that parentMap must not form a cycle. Both stop being true, so the comment now describes the iterative walk and the exception. The isDescendent comment talked about the path and now talks about the walk. Tests should pin down that the c→b→a examples from the comment still hold for every root and includeRoot combination, and that existing list contents are preserved ahead of the new entries. They should check that a self-loop and a two-node cycle make getPath, isDescendent and getCommonParent throw IllegalArgumentException, while a cycle above root does not. They should check that the iterator throws rather than hangs on a cycle of non-matching types. Finally, a chain several hundred thousand nodes deep should produce a path without overflowing the stack.

@@ -24,23 +24,34 @@
         return parents.toArray();
     }
     /**
-     * Recurses upward first, so entries run from the topmost ancestor down to obj. Stops at root,
-     * compared by identity, or at a null parent, so parentMap must not form a cycle. Example with
-     * c→b→a: getPath(c) is [a, b, c]; with root b it is [c], or [b, c] with includeRoot.
+     * Walks upward iteratively, so entries run from the topmost ancestor down to obj and deep
+     * hierarchies cannot overflow the stack. Stops at root, compared by identity, or at a null
+     * parent; if parentMap forms a cycle before either is reached, throws IllegalArgumentException
+     * instead of looping. Example with c→b→a: getPath(c) is [a, b, c]; with root b it is [c],
+     * or [b, c] with includeRoot.
      */
     public static void getPath(List<Object> parents, Object obj, Object root, boolean includeRoot, Function<Object, Object> parentMap) {
-        if (obj!=root) {
-            Object parent = parentMap.apply(obj);
-            if (parent!=null) {
-                getPath(parents, parent, root, includeRoot, parentMap);
-            }
-            parents.add(obj);
+        List<Object> chain = new ArrayList<>();
+        Set<Object> visited = new LinkedIdentityHashSet<>();
+        Object current = obj;
+        while (current!=root) {
+            chain.add(current);
+            Object parent = parentOf(current, visited, parentMap);
+            if (parent==null)
+                break;
+            current = parent;
         }
-        if (obj==root && includeRoot)
-            parents.add(obj);
+        if (current==root && includeRoot)
+            chain.add(current);
+        // chain runs upward from obj, so append it reversed to list the topmost ancestor first
+        for (int i=chain.size()-1; i>=0; --i)
+            parents.add(chain.get(i));
     }
     
-    /** @return an {@link Iterator} up from `obj` over the parents of the given type, using `parentMap` to iterate up the tree */
+    /**
+     * @return an {@link Iterator} up from `obj` over the parents of the given type, using `parentMap` to iterate up the tree.
+     * If `parentMap` forms a cycle, creating or advancing the iterator throws IllegalArgumentException instead of looping forever.
+     */
     public static <T> Iterator<T> iterateParents(Class<T> type, Object obj, Function<Object, Object> parentMap) {
         return new ParentIterator<>(type, obj, parentMap);
     }
@@ -58,11 +69,12 @@
     }
 
     /**
-     * The path includes child itself, so every object counts as its own descendant.
+     * Walks up from child itself, so every object counts as its own descendant. Throws
+     * IllegalArgumentException if parentMap forms a cycle before ancestor is reached.
      */
     public static boolean isDescendent(Object ancestor, Object child, Function<Object, Object> parentMap) {
-        Object[] path = getPath(child, parentMap);
-        for (Object obj : path) {
+        Set<Object> visited = new LinkedIdentityHashSet<>();
+        for (Object obj = child; obj!=null; obj = parentOf(obj, visited, parentMap)) {
             if (obj==ancestor) {
                 return true;
             }
@@ -92,6 +104,18 @@
         return i>=0 ? commonParents[i] : null;
     }
 
+    /**
+     * One step up the hierarchy. Each non-null parent is recorded in `visited`, compared by identity.
+     * @return the parent of `obj` according to `parentMap`, or null at the top
+     * @throws IllegalArgumentException if the parent was already visited, meaning `parentMap` forms a cycle
+     */
+    private static Object parentOf(Object obj, Set<Object> visited, Function<Object, Object> parentMap) {
+        Object parent = parentMap.apply(obj);
+        if (parent!=null && !visited.add(parent))
+            throw new IllegalArgumentException("Cycle in hierarchy at " + parent);
+        return parent;
+    }
+
     /** {@link Iterator} over the parents of components
      */
     public static class ParentIterator<T> implements Iterator<T> {
@@ -99,6 +123,8 @@
         private final Class<T> d_parentType;
 
         private T d_nextParent = null;
+        /** Parents seen so far, so a cycle in d_parentMap is reported instead of iterated forever. */
+        private final Set<Object> d_visited = new LinkedIdentityHashSet<>();
         
         /**
          * The start object is never yielded; the first matching parent is fetched now so hasNext
@@ -111,9 +137,9 @@
         }
 
         private void prefetchNext(Object obj) {
-            Object parent = d_parentMap.apply(obj);
+            Object parent = parentOf(obj, d_visited, d_parentMap);
             while(parent!=null && !d_parentType.isInstance(parent)) {
-                parent = d_parentMap.apply(parent);
+                parent = parentOf(parent, d_visited, d_parentMap);
             }
 
             if (parent==null)
